When the support endpoint rejects a message with a non-2xx status, observers of the returned LiveData always receive null. That is the same value they get when the network call never completes. The server usually explains the rejection in the reply body, for example a missing subject or an attachment that is too large, but that explanation is thrown away.

Non-successful replies that carry a readable response envelope should be delivered to observers like a normal reply, so the app can show the server's reason. Null should be left for transport failures and replies that cannot be read.

Today `PostNewMessage` enqueues the multipart call and, in `onResponse`, branches on `response.code() == 200`. Both branches do the same thing with the data: they post `response.body()`. The comment in the else branch says that observers must check the body for null. In practice, with Retrofit, `body()` is always null for a non-2xx reply. The payload of such a reply sits in `errorBody()`, which this code never reads. So every rejection the server sends collapses to `data.postValue(null)`, the same value `onFailure` posts. The comment there already admits that observers can only tell the two apart by the null, and in fact they cannot tell them apart at all.

The cause is simply that the error body is never consumed. The server very likely answers errors with the same envelope it uses for success, since the call is typed as `ApiRestResponse<Object>`. The natural fix is to deserialise `errorBody()` into that same type and post it. Observers then receive a non-null envelope whenever the server actually said something. Gson is already imported and used in this class to dump the success body, so deserialising with it adds no new dependency. A `TypeToken` for `ApiRestResponse<Object>` preserves the generic type and is kept in a static field, so it is built once.

I considered posting a different kind of value for errors, such as a wrapper holding the status code or the raw string. That would change the LiveData's type, and the view model assigns the result of `PostNewMessage` straight into its own field, so the signature has to stay `LiveData<ApiRestResponse<Object>>`. Reusing the envelope type keeps every caller compiling and lets existing observers, which already read an `ApiRestResponse`, show the server's message without any change.

I also replace the `code() == 200` test with `response.isSuccessful()`. For 2xx codes other than 200 the old code went into the else branch but still posted `body()`, which Retrofit fills for any 2xx. Moving those codes into the success branch therefore changes only which log lines run, not what is posted. For everything outside 2xx, the new branch reads the error body instead of posting a guaranteed null.

The parsing lives in a small private helper next to `PostNewMessage`. It takes the `Response`, fetches `errorBody()`, and returns null if there is none. Otherwise it reads the string, treats a blank body as no envelope, and hands the JSON to Gson. `ResponseBody.string()` can throw `IOException`. Gson throws `JsonSyntaxException` for malformed input, or when the JSON is a bare string or array instead of an object. Both are caught, logged at debug level like the rest of the class, and turned into null. This means a proxy's HTML error page still yields null, as today, rather than a crash on the callback thread. The body is closed in a `finally` block so the connection is released even when parsing fails. It can only be read once, and nothing else in the class touches it.

Take an example. The server answers a 400 with a JSON envelope describing a missing subject. Under the present lines `response.code()` is 400, the else branch posts `response.body()`, which is null, and logs `erroro:: 400`. The observer sees null and can only guess at a network problem. Under the new lines `isSuccessful()` is false, the helper parses the envelope, and the observer receives a non-null `ApiRestResponse` carrying the server's explanation. The same `erroro:: 400` line is still logged. Now take a 502 whose body is an HTML page. The present code posts null. The new code tries to parse, Gson throws `JsonSyntaxException`, the helper logs and returns null, and the observer again sees null. Behaviour for unreadable errors and for `onFailure` is unchanged.

Several comments become false and need fixing. The header says the LiveData is filled "with the response body for any HTTP reply". It should say that successful replies deliver their body, non-successful ones deliver their parsed error envelope, and null means a failed call or an unreadable reply. The else-branch note about checking for null and the `onFailure` remark both need rewording in the same sense. The imports grow by `JsonSyntaxException`, `TypeToken`, `IOException`, `Type` and `okhttp3.ResponseBody`.

A test with a mock web server should pin down four cases. A 200 with an envelope posts that envelope. A 400 with a JSON envelope posts a non-null envelope equal to the parsed JSON. A 500 with an HTML or empty body posts null. A dropped connection reaches `onFailure` and posts null. It is also worth checking that a 201 with a body still posts that body, since the branch condition changes.

One point still to check is whether observers treat any non-null value as a successful send. They probably inspect a status field of the envelope, since the envelope type exists for exactly that. If some observer only tests for null, it would start reading server rejections as success, and it would need to look at the envelope's own status instead.

@@ -2,8 +2,9 @@
  * Sends a support message, with a subject, a text body and attachments, to the server through the
  * shared Retrofit ApiRequest client. PostNewMessage wraps the subject and content as text/plain
  * multipart parts and passes the prepared file parts through unchanged. It returns a
- * MutableLiveData that the asynchronous callback fills with the response body for any HTTP reply,
- * or with null when the call fails.
+ * MutableLiveData that the asynchronous callback fills with the response body for a successful
+ * reply, with the error envelope parsed from the error body for a non-successful reply, or with
+ * null when the call fails or the error reply cannot be read as an envelope.
  */
 package gn.tulip.cnpsconakry2.dtos.support.repositories;
 
@@ -14,16 +15,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import gn.tulip.cnpsconakry2.core.network.ApiRequest;
 import gn.tulip.cnpsconakry2.core.network.ApiRestResponse;
 import gn.tulip.cnpsconakry2.core.network.RetrofitRequest;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,7 @@
     private static final String TAG = SupportRepository.class.getSimpleName();
     Context context;
     private ApiRequest apiRequest;
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiRestResponse<Object>>() {}.getType();
 
     public SupportRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
@@ -50,25 +57,49 @@
             @Override
             public void onResponse(Call<ApiRestResponse<Object>> call, Response<ApiRestResponse<Object>> response) {
                 Log.d(TAG,"onResponse response:: "+response);
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     data.postValue(response.body());
                     Log.d(TAG, "LoginWith Password:-  " + String.valueOf(response.body()));
                     Log.d(TAG, "response:: " + new Gson().toJson(response.body()));
                 } else {
-                    // The body is published whatever the status code, so observers must check it
-                    // for null.
-                    data.postValue(response.body());
+                    // Retrofit leaves body() null for non-2xx replies; the server's explanation is
+                    // in the error body, so it is parsed into the same envelope. Observers get null
+                    // only when that body is missing or not an envelope.
+                    data.postValue(readErrorBody(response));
                     Log.d(TAG,"erroro:: "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRestResponse<Object>> call, Throwable t) {
-                // Observers cannot tell a transport failure from an empty reply except by the null
-                // value.
+                // A transport failure yields null, as does an error reply whose body cannot be
+                // read as an envelope.
                 data.postValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Reads the error body of a non-successful reply into the same envelope the server uses for
+     * successful ones. Returns null when there is no body or it is not in that shape.
+     */
+    private ApiRestResponse<Object> readErrorBody(Response<ApiRestResponse<Object>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, RESPONSE_TYPE);
+        } catch (IOException | JsonSyntaxException e) {
+            Log.d(TAG, "error body not readable:: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
